Sending an order to another user by phone number has two problems today. First, the app looks up a user on every keystroke, even for half-typed numbers. Second, once a user has been found, that match is kept when the number is edited afterwards. A user can delete or change digits and still send the order to the person matched earlier, while the field shows a different number.

The wanted behaviour:
- Look up only complete 11-digit mobile numbers, and let the keyboard and field help to enter one.
- Forget an earlier match as soon as the number changes.
- When sending with an incomplete number, tell the user the phone number is wrong.

Today `checkPhone` receives the field's `Editable` from `GivePhoneTextWatcher`, probably on every change. It unconditionally builds a GET to the user-by-phone endpoint, tags it with the activity and hands the reply to `GiveUserPhoneCallback`. Nothing filters the text first. Typing a full number therefore fires one request per character, and each request but the last asks the server about a partial number such as "138" or "1381234".

The more serious gap is `userId`. It starts as "" and `sendOrder` refuses to post while it is still "". The field is package-visible, and `GiveUserPhoneCallback` lives in the same package. That callback is probably what fills `userId` when a lookup finds someone. Nothing in this class ever sets `userId` back to "".

Take a user who types 13812345678, gets a match, then deletes the last digit. The field shows 1381234567, but `userId` still holds the earlier match. `sendOrder` passes its check and posts the order with `cid` set to that earlier user. The order is a real thing being handed to someone, so sending it to a number the screen no longer shows is the bug worth closing.

I want three behaviours, all inside this class:
- A lookup happens only for a complete number.
- Any change to the number drops the current match.
- Sending first checks that the field holds a complete number.

For "complete" I use 11 characters, all digits. That is the length of the mobile numbers this screen deals in, and the existing texts are Chinese. I keep it in one constant, `PHONE_LENGTH`, and one small static check, `isCompletePhone`, so the lookup and the send cannot disagree about what counts. The check uses `TextUtils.isDigitsOnly`, which this file's `TextUtils` already offers. Spaces, dashes or a leading "+" make the input incomplete rather than being silently stripped. The request still sends `s.toString()` exactly as before, so the server sees the same parameter format.

Resetting belongs at the top of `checkPhone`, since that is the single place every text change passes through. I set `userId` to "" before deciding whether to look anything up. An incomplete number therefore leaves no recipient, and a new complete number starts from nothing until its own reply arrives.

Clearing alone leaves a race. A lookup for the old number may still be in flight and, when it lands, set `userId` again. That would bring back exactly the stale match I am removing. So `checkPhone` also cancels any running lookup before starting, or skipping, the next one. OkGo's `getInstance().cancelTag` does that by tag.

Cancelling by `this` would also kill a `sendOrder` post that is running while the user types, because both requests are tagged with the activity. I therefore give lookups their own tag object, `phoneLookupTag`, and leave `sendOrder` tagged with `this` as it is. If anything elsewhere cancels by the activity's tag, lookups would no longer be caught by it. I do not expect such code, but it still has to be checked.

I could have put the length check into `GivePhoneTextWatcher` instead, so `checkPhone` is never called for short input. But then nothing would clear `userId` on those changes, and `sendOrder` would need its own notion of a complete number anyway. Keeping everything in `checkPhone` and one shared predicate keeps the rule in one class.

Another option is to compare the field with the number the callback was given. The callback receives a copied `Editable` and may already compare it. Whether it does is probably so but not certain, and relying on it would leave `sendOrder` trusting code elsewhere.

In `setupWindow` I also shape the field:
- A length filter of `PHONE_LENGTH` stops the text growing past what can ever match.
- Number input type brings up a digit keyboard.

`setFilters` replaces any filters set in the layout, such as a `maxLength`. That is fine here, because the new filter expresses the same limit. Both calls come before the text watcher is added, so they trigger no lookup. Text restored after recreation probably still flows through the watcher. That reruns the lookup for a complete number, which is what rebuilds `userId`.

`sendOrder` gains a check before the existing one. If the field does not hold a complete number, it shows "请输入正确手机号" and returns. Otherwise it falls through to the unchanged `userId` check with its "请输入正确用户" toast.

This is a change a user notices: tapping send with an incomplete number now shows the phone-number message instead of the user message. A complete number whose lookup found nobody, or has not answered yet, still gets the old message. The comment on `userId` becomes incomplete, so I extend it to say that `checkPhone` resets the field.

Some edge cases:
- An empty field is incomplete, so clearing it sends no request and leaves no recipient.
- `isDigitsOnly` accepts any Unicode digit, so full-width digits would count as complete and be sent as typed. With the number keyboard that is unlikely.
- The user card filled by the callback probably keeps showing the old user after an edit, since this class does not touch it. `sendOrder` still refuses, so no order can go to that stale user.

Two examples. Typing 1381234567, ten digits, today sends a lookup with phone=1381234567. Afterwards it sends nothing and `userId` stays "". Typing 13812345678 sends a lookup both before and after, now tagged with `phoneLookupTag`.

Then deleting the final 8:
- Today this keeps `userId` from the match and sends the order to that user.
- Afterwards `userId` becomes "", the pending lookup is cancelled, and tapping send shows "请输入正确手机号".

A test should pin down several things:
- No request goes out for 10 or 12 characters or for non-digits.
- A request goes out for exactly 11 digits.
- Any text change empties `userId`.
- `sendOrder` posts nothing when the field is incomplete, even if `userId` was set directly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -46,10 +48,18 @@
     LinearLayout llGiveYh;
     /**
      * Starts empty, and sendOrder refuses to send while it is still "". It is package-visible, so
-     * code outside this class can set it.
+     * code outside this class can set it. checkPhone resets it to "" whenever the typed number
+     * changes, so a user found for an earlier number is never kept for a different one.
      */
     String userId = "";
     private String orderNo;
+    /** Length of a complete mobile number; shorter or other input is never looked up. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Tag used only for phone lookups, so a lookup for an outdated number can be cancelled
+     * without touching a send request tagged with the activity itself.
+     */
+    private final Object phoneLookupTag = new Object();
 
 
     @Override
@@ -80,13 +90,24 @@
         // behind it.
         p.dimAmount = 0.5f;// 灰度透明度
         dialogWindow.setAttributes(p);
+        // Offer a digit keyboard and cap the field at a complete number, so it cannot grow past
+        // what checkPhone accepts. Set before the watcher, so neither call triggers a lookup.
+        tvGivePhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tvGivePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         tvGivePhone.addTextChangedListener(new GivePhoneTextWatcher(this));
         tvGiveZs.setOnClickListener(new GiveClickListener(this));
     }
 
     final void checkPhone(Editable s) {
+        // Any change to the number makes an earlier match stale: forget it and drop a lookup
+        // that may still be running for the old text, so its reply cannot set userId again.
+        userId = "";
+        com.lzy.okgo.OkGo.getInstance().cancelTag(phoneLookupTag);
+        if (!isCompletePhone(s)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.mall.example/userphone");
-        request.tag(this);
+        request.tag(phoneLookupTag);
         request.params("phone", s.toString(), new boolean[0]);
         // The callback gets a new Editable copied from s, so later edits in the field do not
         // change the text it holds.
@@ -95,6 +116,11 @@
     }
 
     final void sendOrder() {
+        // The field must hold a complete number; userId is only ever found for one.
+        if (!isCompletePhone(tvGivePhone.getText())) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
         // userId + "" is empty only when userId is "". A null userId becomes "null" and passes
         // this check.
         if (TextUtils.isEmpty(userId + "")) {
@@ -110,4 +136,12 @@
 
     }
 
+    /**
+     * True when s holds exactly PHONE_LENGTH characters, all of them digits. Spaces, dashes and
+     * a leading "+" make the number incomplete.
+     */
+    private static boolean isCompletePhone(CharSequence s) {
+        return s != null && s.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(s);
+    }
+
 }
